The batching limits in the constants class (minimum queue count, send size, upload interval) are read while events are queued and reported. Today each such read is a live static field access, and the first one also forces every server host to be decoded, although the limits have nothing to do with hosts. Reading a limit should cost nothing at runtime and should never set off host decoding; that work should wait until a host is actually needed. Limit values and host behaviour stay the same. It is acceptable that the three limits can no longer be assigned at runtime. The comments should explain this.

The three batching limits are declared as plain public static ints: NETWORK_SEND_MIN_COUNTS is 18, NETWORK_SEND_SIZE is 1500 and PEROID_NETWORK_TIME is 60 * 1000. None of them is final, so the compiler has to treat each one as a variable. Every read becomes a static field access on Const, and the runtime cannot assume that the value it saw last time still holds.

The access itself is cheap. The larger cost is what the first one brings with it. Using a non-constant static field of a class initializes that class, and initializing Const runs the static block, which decodes the hosts. So code that only wants to know whether the queue holds more than 18 entries may end up paying for all the host decoding, on whatever thread happens to ask first.

That matters because of where the limits are used. The network manager compares its queue size with NETWORK_SEND_MIN_COUNTS, compares a message length with NETWORK_SEND_SIZE, and passes PEROID_NETWORK_TIME to a timer as both delay and period. The first of these probably runs for each event an application records, quite possibly on a thread that should not be doing string work. This is the closest thing to a hot path that a constants class has.

The remedy is to make the three limits final. A static final int whose initializer is a constant expression is a constant variable in Java: the compiler copies its value into the reading class, no field access remains, and the language rules say that such a read does not initialize the declaring class. The product 60 * 1000 qualifies just as a bare literal does, so it can keep its readable form and is folded to 60000 when compiled.

I consider moving the hosts into a nested holder so that their decoding is lazy regardless of what else is touched. That does not fit the way hosts are used: the overseas HTTP code assigns HOST_DEBUG to HOST_USED directly through Const, so these have to remain assignable fields of this class. Getters would have the same problem and would need every reader to change. Putting the limits into a class of their own would work, but readers would have to move there before anything improved, whereas final helps them where they already are.

As a first example, take a process in which nothing has used a Const field yet and an event arrives with a queue size of 19. Under the present declarations the comparison first initializes Const, decodes the hosts, then loads 18 and finds that 19 is greater. With final limits the comparison is simply 19 against a literal 18, with the same true result, and no host has been decoded by it. With a queue size of 18 both forms yield false, because the comparison is strict.

The second example is the other numeric check. A message length of 1500 is not greater than NETWORK_SEND_SIZE and 1501 is, before and after alike. The timer likewise receives 60000 milliseconds in both cases. Only the route by which the number reaches the caller differs, so batching and upload timing are not affected.

Deferring the decoding raises one ordering question that deserves care. If no limit read initializes the class any more, the first contact with Const may well be the assignment that switches HOST_USED to another host. Could the static block then run late and put the release default back? It cannot: assigning a non-constant static field also initializes the class, and initialization completes before the assignment stores its value. I want that written next to HOST_USED, because it is exactly what a reader will wonder about, and the present wording there, which starts from the field being null, invites the wrong conclusion.

The decoding itself is not something I want to touch. The statements in the static block, their order and the stored strings remain as they are, and the first use of any host still decodes all of them together. The gain is therefore limited and I should be honest about it: a process that reports anything still pays for the decoding once, only later, at the point where an address is needed, which is probably next to network work that dwarfs it.

There is a price for callers. Code that assigns one of the limits stops compiling, and a reflective write to a static final field fails. The uses I know of only read them, but I still have to check the rest of the program for an assignment before settling on this. The int type is unchanged, so comparisons and the widening to long in the timer calls compile as they do now.

Inlining has a second, quieter consequence. Once a value is copied into the reading class, changing the limit here and rebuilding only this class leaves the old number in place elsewhere. A normal full build hides this, but a separately compiled module would not notice, so the comment on the limits should say that readers have to be recompiled.

The comments carry real weight here, since the benefit disappears silently if somebody drops a final or adds another mutable setting to the queueing path. The file header should separate the two groups, constants that never initialize the class and hosts that do, and should speak of initialization and not of loading, which is the imprecise word it uses now. Short remarks at the first host field and above the static block then tell a maintainer where the boundary lies.

A test should pin the three values at 18, 1500 and 60000, and should use each limit as a case label in a switch. A case label must be a constant expression, so such a test stops compiling the moment a limit becomes a variable again, which guards the property directly without measuring time. A further check that assigns HOST_USED as the very first contact with the class and reads the same value back would cover the ordering question; it needs a fresh class loader or process to mean anything.

@@ -1,8 +1,17 @@
 /*
  * Central store of SDK constants: platform names, metadata keys, report endpoint paths, batching
- * limits and server hosts. The host strings are stored Base64-encoded, and the static block
- * decodes each one in place when the class is first loaded, so code that reads them after that
- * sees the decoded text. The host fields are non-final and can be reassigned at runtime.
+ * limits and server hosts. The members fall into two groups with a different cost:
+ *
+ * - Hosts. They are stored Base64-encoded, and the static block decodes each one in place when the
+ *   class is initialized, so code that reads them after that sees the decoded text. The host
+ *   fields are non-final and can be reassigned at runtime. The first use of any host initializes
+ *   the class and so decodes all of them.
+ *
+ * - Everything else. These are compile-time constants, which the compiler copies into the reading
+ *   class. Reading them does not initialize this class and therefore never decodes a host.
+ *
+ * The event queueing path reads only from the second group. Keep it that way: a new setting for
+ * that path should be static final with a constant value.
  */
 package bi.com.tcl.bi.common;
 
@@ -72,20 +81,39 @@
      */
     public static final String URL_PORT = "/report/custom";
 
+    /*
+     * Batching limits. They are read while events are queued and reported, so all three are
+     * compile-time constants: a read is a plain number in the calling class and does not run the
+     * static block below. This has two consequences:
+     * - a limit cannot be assigned at runtime;
+     * - after a limit is changed here, the classes that read it have to be recompiled as well,
+     *   otherwise they keep the old number.
+     */
+
     /**
      * 上报的最小数据量 超过当前数字 直接进行上报
+     * <p>
+     * The queue has to exceed this number; a queue of exactly this size keeps waiting.
      */
-    public static int NETWORK_SEND_MIN_COUNTS = 18;
+    public static final int NETWORK_SEND_MIN_COUNTS = 18;
     /**
      * 每次上报的数据量
+     * <p>
+     * Limits a single report, whereas NETWORK_SEND_MIN_COUNTS applies to the queue.
      */
-    public static int NETWORK_SEND_SIZE = 1500;
+    public static final int NETWORK_SEND_SIZE = 1500;
     /**
      * 定时上传的时间间隔
+     * <p>
+     * In milliseconds. The product is a constant expression, so it is folded at compile time and
+     * costs no more than a literal.
      */
-    public static int PEROID_NETWORK_TIME = 60 * 1000;
+    public static final int PEROID_NETWORK_TIME = 60 * 1000;
 
     /************************************error上报配置*****************************************/
+    // The host fields start here. Unlike the constants above they are variables filled in by the
+    // static block, so the first use of any of them initializes the class and decodes every host.
+    // Do not read them on the event queueing path; read them where the address is needed.
     public static String ERROR_URL_TEST_HOST="";
     public static String ERROR_URL_REGULAR_HOST="aHR0cHM6Ly9xbXMtcmVwb3J0LW8uYXBpLmxlaW5pYW8uY29t";
     public static final String ERROR_URL_API = "/report/custom";
@@ -98,13 +126,23 @@
     public static String URL_TEST_UO_HOST="aHR0cHM6Ly9kYy11dC5hcGkubGVpbmlhby5jb20=";
 
     /**
-     * Null until the static block runs, which then sets it to the decoded HOST_RELEASE value;
-     * because it is non-final, it can later be set to another host such as HOST_DEBUG.
+     * Set to the decoded HOST_RELEASE value by the static block; because it is non-final, it can
+     * later be set to another host such as HOST_DEBUG.
+     * <p>
+     * It does not matter whether the first use from another class is a read or an assignment. Both
+     * run the static block to its end first, so a read gets the decoded host, and the default set
+     * by the block cannot overwrite a host that a caller has chosen.
      */
     public static String HOST_USED;
     public static String HOST_RELEASE = "aHR0cHM6Ly9vbi1od2V1ZGMtby5hcGkubGVpbmlhby5jb20=";   //正式版本
     public static String HOST_DEBUG = "aHR0cHM6Ly9od2V1ZGMtdC5hcGkubGVpbmlhby5jb20=";       //测试版本
 
+    /*
+     * Runs once, when a host field is first used. Reading one of the compile-time constants does
+     * not get here, which keeps the decoding off the event queueing path. For the same reason the
+     * batching limits must not be assigned in this block: they would turn into variables, and
+     * reading them would bring the decoding back.
+     */
     static {
         // The test error host has no encoded field of its own; its empty-string initializer is
         // replaced here with the decoded literal.
